The rainbow crystal radiate page in JEI cannot show that an input is optional. The recipe can hold an input as an Optional. When such an input is absent, the page still places an empty slot for it. When it is present, the page shows it exactly like a required ingredient. Either way, players cannot tell which ingredients they can leave out.

Wanted: an absent optional input gets no slot at all, and a present optional input says in its tooltip that it is optional. Required inputs and the output slot look and behave as they do now.

Right now setRecipe builds two input slots the same way. For each one it calls builder.addSlot with RecipeIngredientRole.INPUT at a fixed position, (59, 8) for the arc star and (14, 62) for the rainbow crystal. It then hands that slot whatever getItemStacks returns for recipe.arc_starItemInput() or recipe.rainbow_cystalItemInput(). getItemStacks already accepts two shapes: a bare SizedIngredient, or an Optional that may hold one. Its doc comment says an empty Optional, or an Optional holding something else, yields an empty list "so the slot shows nothing".

That comment states the actual problem. The recipe type has a way to express an optional input, yet the category erases that fact. getItemStacks returns only a List<ItemStack>, so setRecipe never learns whether the input was required or optional. For an absent optional input the slot is still added with an empty list, and the player sees a hole at that position with nothing to explain it. For a present optional input the slot is indistinguishable from a required one, so a player would assume the item is mandatory.

Take the case where rainbow_cystalItemInput() returns Optional.empty(). Today getItemStacks gives an empty ArrayList, and an input slot is still registered at (14, 62) with no ingredients. The texture probably draws a slot frame there in any case, but JEI has nothing to display or look up. Under the new code the same input produces no slot at all. If instead arc_starItemInput() returns an Optional holding a SizedIngredient with, say, three items, today the slot at (59, 8) cycles those three items and looks like any required input. Under the new code it cycles the same three items, and its tooltip gains one extra line from the translatable key for an optional input.

I will move the per-input work into a small private helper, addInputSlot, that takes the builder, the position and the raw input object. It calls getItemStacks unchanged and records whether the input was an Optional. If it was an Optional and the list is empty, it returns without adding a slot. Otherwise it adds the slot with the same addIngredients(VanillaTypes.ITEM_STACK, stacks) call used today. For an Optional input it also attaches a tooltip callback that appends Component.m_237115_ with the new key. The m_237115_ call is already used in getTitle, and addTooltipCallback on the slot builder returned by addSlot is part of the JEI layout API this file already uses. So the only new import is IRecipeSlotBuilder, which lets me keep the builder in a local variable between adding the ingredients and adding the tooltip.

I considered changing getItemStacks to return some richer result that carries an "optional" flag. That would rewrite a method whose contract is simple and correct, only to smuggle one boolean out of it. The caller already has the raw object, so an instanceof Optional check there is cheaper and clearer. I also considered skipping every slot whose list is empty, optional or not. That would silently hide a broken required input, such as a null value or a SizedIngredient with no items. A missing required item is better kept visible as an empty slot, which is exactly today's behaviour, so I limit the skip to Optional inputs.

One edge case is an Optional that is present but holds something other than a SizedIngredient. getItemStacks already returns an empty list for it, and the new rule treats it like an absent optional input, so no slot appears. That matches the wording of the problem: the slot would have nothing to show, and the input is declared optional. A present Optional whose SizedIngredient has no items takes the same path. A bare SizedIngredient, and null, still get a slot exactly as now, with the same positions and the same stacks.

The output slot stays as it is: one addSlot with RecipeIngredientRole.OUTPUT at (50, 62) and addItemStack on the brilliant_crystal result. The comment about it contrasting a single ItemStack with the input lists stays true. The comment above the input slots still describes their positions correctly, but I will say that those are where the slots go when they are added. The class header claims setRecipe always places two input slots, so I will rewrite it to say "up to two" and to describe the optional handling. I will also extend the getItemStacks doc so it no longer implies that every empty list becomes an empty slot.

The tooltip text comes from a translation key held in a private constant, jei.arc_technology.optional_input, alongside the existing jei.arc_technology.rainbow_crystal_radiate title key. The language file probably still needs an entry for it, otherwise JEI shows the raw key. That belongs in the resources rather than in this class, but it should be checked before release.

Nothing a caller relies on moves. UID, TEXTURE, the constructor taking an IGuiHelper and getRecipeType all stay as they are. The plugin still creates the category with the GUI helper and builds its RecipeType from UID and the recipe class exactly as today. The new constant and helper are private.

A test, or a manual check in JEI, should pin down four cases. A recipe whose rainbow crystal input is Optional.empty() shows only the arc star slot and the output. A present Optional input shows its items plus the extra tooltip line. A bare SizedIngredient input shows no extra line. A required input with no items still leaves an empty slot in place rather than disappearing.

@@ -2,7 +2,9 @@
  * Supplies JEI with the layout of a RainbowCrystalRadiateRecipe. The background is cut from the
  * mesa_electrones_arcerite texture and the icon is an ELECTRON_TABLE item stack. JEI builds both
  * through its GUI helper in the constructor and reads them back through the getters. For each
- * recipe, setRecipe places two input slots and one output slot. getItemStacks turns each input, a
+ * recipe, setRecipe places up to two input slots and one output slot. An input the recipe holds
+ * as an Optional is treated as optional: it gets no slot when there is nothing to show for it, and
+ * its slot's tooltip says it is optional when it is present. getItemStacks turns each input, a
  * SizedIngredient or an Optional of one, into the item stacks the slot displays.
  */
 package net.mcreator.arctechnology.integration.jei;
@@ -14,6 +16,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -32,6 +35,8 @@
 public class RainbowCrystalRadiateJeiCategory implements IRecipeCategory<RainbowCrystalRadiateRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("arc_technology", "rainbow_crystal_radiate");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("arc_technology", "textures/screens/mesa_electrones_arcerite.png");
+	// Tooltip line added to the slot of an input that the recipe holds as an Optional.
+	private static final String OPTIONAL_INPUT_KEY = "jei.arc_technology.optional_input";
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -64,12 +69,10 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RainbowCrystalRadiateRecipe recipe, IFocusGroup focuses) {
-		// The arc star slot sits high, at (59, 8). The rainbow crystal input and the output then
-		// share row y 62, at x 14 and x 50.
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 8)
-				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.arc_starItemInput()));
-		builder.addSlot(RecipeIngredientRole.INPUT, 14, 62)
-				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.rainbow_cystalItemInput()));
+		// When added, the arc star slot sits high, at (59, 8). The rainbow crystal input and the
+		// output then share row y 62, at x 14 and x 50.
+		addInputSlot(builder, 59, 8, recipe.arc_starItemInput());
+		addInputSlot(builder, 14, 62, recipe.rainbow_cystalItemInput());
 		// Shows the stack the recipe gives for the key brilliant_crystal. The single ItemStack
 		// here contrasts with the list of stacks each input slot receives.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 50, 62)
@@ -77,9 +80,27 @@
 	}
 
 	/**
+	 * Places one input slot at (x, y). A required input always gets its slot, even when it has no
+	 * items. An input wrapped in an Optional gets a slot only when getItemStacks finds items for
+	 * it, and that slot's tooltip then marks the input as optional.
+	 */
+	private void addInputSlot(IRecipeLayoutBuilder builder, int x, int y, Object in) {
+		List<ItemStack> stacks = getItemStacks(in);
+		boolean optional = in instanceof Optional<?>;
+		if (optional && stacks.isEmpty()) {
+			return;
+		}
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+				.addIngredients(VanillaTypes.ITEM_STACK, stacks);
+		if (optional) {
+			slot.addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237115_(OPTIONAL_INPUT_KEY)));
+		}
+	}
+
+	/**
 	 * A SizedIngredient, bare or wrapped in a present Optional, becomes a list of its items. Null,
-	 * an empty Optional or an Optional of another type gives an empty list, so the slot shows
-	 * nothing.
+	 * an empty Optional or an Optional of another type gives an empty list. A required input's
+	 * slot then shows nothing, while addInputSlot leaves out the slot of an Optional input.
 	 */
 	private List<ItemStack> getItemStacks(Object in) {
 		if (in instanceof SizedIngredient sized) {
